The multi-SIM telephony layer can send plain text and multipart text messages on a chosen slot, but it cannot send a binary data message to an application port. Features that exchange port-addressed SMS, such as push or provisioning payloads, therefore cannot pick the SIM they go out on. Routing binary data through the text path would mangle the bytes and drop the port. Callers should be able to send a data message on slot 0 or slot 1, with the same slot selection and error wrapping as text messages. Bad input should be rejected before any service is contacted.

Today every outgoing message on this class goes through one of two paths. showSimNotification validates the address and body, fetches the slot's binder through getSmsManager and reflectively calls sendText with five parameter types. showMultiSimNotification either forwards a single part to that same path or reflectively calls sendMultipartText. Both paths carry text only. Nothing reaches a sendData method on the binder, so the class cannot send a port-addressed binary payload on a given slot.

That gap is real for the class's own job. Choosing which SIM a message leaves from is the reason this layer exists. A caller that needs to send binary data to an application port currently has no slot-aware way to do it. Pushing bytes through showSimNotification is no substitute: the body is a String, so arbitrary bytes do not survive, and there is no way to name a destination port at all.

I want a public data-message sender that mirrors the text sender as closely as possible. It takes destinationAddress, scAddress, an int destinationPort, a byte array, the sent and delivery intents, and the slotId. It fetches the binder with getSmsManager(slotId), exactly as the text path does, so slot 0 maps to the "isms" binder and slot 1 to "isms2". It then reflectively invokes sendData with the parameter types String, String, int, byte[], PendingIntent and PendingIntent. This matches the older binder shape that the existing sendText and sendMultipartText calls assume, since neither passes a calling package. The four reflection exceptions are wrapped in RuntimeException with the same catch chain used everywhere else in the file, so callers see one failure style.

Validation comes before any service lookup, as in showSimNotification. An empty or null address is rejected with the same "Invalid destinationAddress" message the text paths use. Null or zero-length data is rejected with "Invalid message data", which is distinct from the text path's "Invalid message body" so the two cases are not confused. The port must lie between 0 and 65535 inclusive. I keep those bounds as two private constants next to the cached service fields rather than as bare numbers inside the check. The error message includes the offending value, so a caller can see what it passed.

I take the port as an int and not a short. The platform's own SMS manager takes a short, which forces callers to pass ports above 32767 as negative numbers and mask them. The binder method takes an int anyway. An int with an explicit 0 to 65535 range check is harder to misuse, and it is passed straight through without masking. I considered reusing showSimNotification's body with some encoding of the bytes, but that would change what arrives at the recipient and still lose the port. A dedicated binder call is the only honest route.

I do not mark the new method as an override. The adapter base class probably has no such abstract method, and adding one there would force every subclass to care about it. A plain public method on this shared superclass is available to all four concrete telephony classes without touching them. Nothing existing changes. The text and multipart methods, getSmsManager and the service caching stay exactly as they are. The only other change is the class header, which currently says "SMS goes through ISms binders"; I widen it to say that text, multipart and binary data messages all go through those binders.

Two examples. Suppose a caller passes "5550100", a null scAddress, port 16001, the two bytes 0x01 and 0x02, null intents and slot 1. Today there is no way to express that call. With the new method it reaches the "isms2" binder's sendData with those six arguments in that order. The port travels as a boxed Integer, and the reflective invoke probably unboxes it for the int parameter, as the existing listen call already relies on for its events mask. Now suppose the same call uses port 70000. It fails immediately with an IllegalArgumentException reading "Invalid destinationPort: 70000", and getSmsManager is never called, so no binder is looked up for a request that could never be valid.

For edge cases, port 0 and port 65535 are both accepted, because the comparisons are strict less-than and greater-than against the bounds. A one-byte payload is accepted. A null scAddress is passed through, as the text path does, and the binder chooses the default service centre. A slotId of 2 makes getSmsManager return null, and then the reflective call fails in whatever way ReflectUtils handles a null target, the same as sendText does today. A negative slotId would hit the array index inside getSmsManager, again the same as the text path. I leave slot validation out on purpose, so the two paths behave alike and that question is settled separately if at all.

Sent and delivery intents are forwarded as given, possibly null. That matches showSimNotification, and there are no lists to unpack because a data message is a single PDU. I add no logging call. The existing send methods do not log either, and binary payloads are not useful in a log line.

A test should pin the three rejections and show that each happens before the binder lookup. One way is a subclass whose getSmsManager records whether it was called. The test should also check that port 0 and 65535 pass while -1 and 65536 fail. With a fake binder exposing a matching sendData, it should confirm that the arguments arrive in the order address, service centre, port, data, sent intent, delivery intent, and that a binder lacking sendData surfaces as a RuntimeException wrapping NoSuchMethodException.

@@ -1,8 +1,9 @@
 /*
  * Answers per-slot telephony queries by invoking TelephonyManager methods through reflection on
  * the manager for the requested slot. Slot 0 uses the default telephony service and slot 1 the
- * "phone2" service, while SMS goes through ISms binders named "isms" and "isms2". Both pairs are
- * looked up lazily on first use and cached for the instance. Every reflective call wraps
+ * "phone2" service, while text, multipart and binary data messages go through ISms binders named
+ * "isms" and "isms2". Both pairs are looked up lazily on first use and cached for the instance.
+ * Every reflective call wraps
  * reflection errors in a RuntimeException, and most log their result under the MsimMiuiUtils tag.
  * Operator lookup and ICC id lookup build on the subscriber id and SIM serial queries as
  * fallbacks.
@@ -43,6 +44,11 @@
      * first use.
      */
     private ISms[] smsServices = null;
+    /**
+     * Lowest and highest application port accepted by sendDataMessage, both inclusive.
+     */
+    private static final int MIN_DATA_PORT = 0;
+    private static final int MAX_DATA_PORT = 0xFFFF;
     
     /* getSimState --- START */
     @Override
@@ -204,6 +210,45 @@
     }
 
     /**
+     * Sends a binary data message to an application port on the given slot. The address must be
+     * non-empty, the data non-null with at least one byte, and the port within 0 to 65535; any
+     * other input is rejected before any service lookup. Failures of the reflective call surface
+     * as a RuntimeException, as for text messages.
+     */
+    public void sendDataMessage(String destinationAddress, String scAddress,
+            int destinationPort, byte[] data, PendingIntent sentIntent,
+            PendingIntent deliveryIntent, int slotId) {
+        if (TextUtils.isEmpty(destinationAddress)) {
+            throw new IllegalArgumentException("Invalid destinationAddress");
+        }
+        if (data == null || data.length == 0) {
+            throw new IllegalArgumentException("Invalid message data");
+        }
+        if (destinationPort < MIN_DATA_PORT || destinationPort > MAX_DATA_PORT) {
+            throw new IllegalArgumentException("Invalid destinationPort: " + destinationPort);
+        }
+
+        // Same binder choice as for text messages; the six parameter types must match a sendData
+        // method on that binder for the call to go through.
+        ISms iccISms = getSmsManager(slotId);
+        try {
+            ReflectUtils.invokeMethod(iccISms, "sendData",
+                    new Class[] {String.class, String.class, int.class, byte[].class,
+                            PendingIntent.class, PendingIntent.class},
+                    new Object[] {destinationAddress, scAddress, destinationPort, data,
+                            sentIntent, deliveryIntent});
+        } catch (IllegalArgumentException e) {
+            throw new RuntimeException(e);
+        } catch (NoSuchMethodException e) {
+            throw new RuntimeException(e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException(e);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
      * Returns the SIM operator code for the slot. When getSimOperator yields null or empty, the
      * first five characters of the subscriber id are used instead, so "123450000000000" gives
      * "12345". If the subscriber id is null or shorter than five characters, the original null or
